Adding another account only works by tapping the add button. The keyboard's action key does nothing useful: from the name field it does not reliably move on to the password field, and from the password field it does not submit. When a field is left empty, the cursor stays where it was. After a rejected login, the user has to find the password field and clear it by hand. The soft keyboard also stays open over the loading dialog. The form should be usable from the keyboard alone, since switching accounts is a quick, repeated chore.

Today the screen reuses the login layout, relabels the button as "添加", and wires exactly one trigger: the click listener on `click_to_login`, which calls `doLogin`. The two `EditText` fields, `inputName` and `inputPwd`, are only looked up so their text can be read. Nothing listens to editor actions. Whatever the keyboard's action key does therefore depends entirely on the layout's defaults. Probably it shows a generic action or a newline, and nothing ever submits. To finish, the user must close the keyboard or reach past it and tap the button.

The empty-field check in `doLogin` shows `notice_username_null` and returns. It leaves focus wherever it happened to be. For example, with name "alice" and an empty password, the toast appears but the cursor may still sit in the name field, so the user has to tap into the password field. On a rejected login, the else branch of the status check only toasts the server's `msg`. The 401/403 branch of `update` only toasts `message_invalid_username_password`. In both cases the wrong password stays in place, unselected.

I want the action key on the name field to move to the password field, and the action key on the password field to behave exactly like the add button. I will set `IME_ACTION_NEXT` and `IME_ACTION_DONE` on the two fields in `onCreate` and route both fields' editor actions through one handler. The activity already implements `View.OnClickListener` and `IObserver`. Implementing `TextView.OnEditorActionListener` on the class keeps to that style, rather than introducing anonymous listeners. Adding an interface to the class is compatible with its one known caller, which only starts it through an `Intent`.

In the handler I key off `v.getId()`, the same way `onClick` switches on `R.id.click_to_login`. For `R.id.input_username` it requests focus on `inputPwd`. For `R.id.input_pwd` it calls `doLogin`. This way the keyboard path runs exactly the same validation and request as the button, and I do not need a second copy of the checks.

Hardware keyboards are the edge case. There an Enter press arrives as `IME_NULL` with a `KeyEvent`, and the handler is called once for the key-down and once for the key-up. If both were honoured, one press could start two logins. So I treat Enter as an action only on `ACTION_DOWN`, and I consume its key-up. Any action id that is neither next, done, nor an Enter key returns false, so the framework keeps its default handling.

I deliberately do not call `setSingleLine` to make the IME options take effect. On a password field, that swaps the transformation method and would reveal the password. The layout probably already declares these fields as single-line inputs. That is worth confirming on a device, but it is not something to force from here.

For empty fields, `doLogin` keeps its toast and its early return. It then puts focus on the first empty field: `inputName` if the name is empty, otherwise `inputPwd`. With both fields empty, focus goes to the name field, because that one is filled first.

When validation passes, `doLogin` now hides the soft keyboard before calling `login`. The `LoadingDialog` then is not half-covered by the keyboard. The helper asks `getSystemService(Context.INPUT_METHOD_SERVICE)` for the `InputMethodManager` and hides the keyboard using the window token of `getCurrentFocus()`. It checks both for null, because after a button tap on some devices nothing may hold focus. In that case the keyboard is probably closed already, and skipping the call is correct.

For retries, a small helper requests focus on `inputPwd` and selects all of its text. The next characters the user types then replace the old password. I call it right after the toast in the non-zero status branch of `login`'s callback, and after the invalid-credentials toast in `update` for 401 and 403. Other server failures in `update` (400 and above, but not 401 or 403) and the JSON error path say nothing about the password, so they are left alone. The non-zero status branch covers any rejection the server reports. Re-selecting the password there is harmless even when the message is about the name, because the name field keeps its text.

Nothing about the request itself changes. The same `uid` and `pwd` body parameters are posted to `UrlConst.LOGINURL`, success still clears "supersholar_user" and goes through `initUserinfo`, and `update`'s toasts and its branches on `actionFlag` stay as they are. The comments describing those flows remain true. Only focus and keyboard visibility are new.

Some examples. Today, typing "alice" and pressing the keyboard action on the name field does whatever the layout default is, and pressing it on the password field never submits. Afterwards, the first press moves to the password field, and pressing Done with "secret" typed runs `doLogin`: the keyboard hides and the loading dialog appears. With "alice" and an empty password, pressing Done now toasts `notice_username_null` and leaves the cursor in the password field. If the server replies with a non-zero status, its `msg` is toasted as before, and "secret" ends up selected in a focused password field.

A test should cover several cases. Done on the password field must lead to the same request as tapping the button. Next on the name field must move focus to `inputPwd`. A hardware Enter key-down followed by a key-up must produce exactly one `doLogin`. Empty-field submissions must focus the first empty field. A 401 or 403 passed to `update` must leave `inputPwd` focused with its whole text selected, while a 500 must not move focus.

@@ -9,7 +9,11 @@
  */
 package cn.norrozo.rrt.ui.auth;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,7 +41,7 @@
 import org.json.JSONObject;
 
 public class AddNewAccount extends BaseUMActivity implements View.OnClickListener,
-		IObserver {
+		TextView.OnEditorActionListener, IObserver {
 
 	private EditText inputName;
 	private EditText inputPwd;
@@ -53,6 +57,12 @@
 
 		inputName = (EditText) findViewById(R.id.input_username);
 		inputPwd = (EditText) findViewById(R.id.input_pwd);
+		// The keyboard's action key moves from the name field to the password field, and on the
+		// password field it submits the form just like the add button.
+		inputName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		inputPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inputName.setOnEditorActionListener(this);
+		inputPwd.setOnEditorActionListener(this);
 		((TextView) findViewById(R.id.click_to_login)).setText("添加");
 		findViewById(R.id.click_to_login).setOnClickListener(this);
 	}
@@ -65,6 +75,30 @@
 			doLogin();
 			break;
 		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A hardware enter key reports IME_NULL with a key event, once for down and once for up;
+		// only the key-down counts, so one press does not submit twice.
+		boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT
+				&& actionId != EditorInfo.IME_ACTION_DONE) {
+			return false;
+		}
+		switch (v.getId()) {
+		case R.id.input_username:
+			inputPwd.requestFocus();
+			return true;
+		case R.id.input_pwd:
+			doLogin();
+			return true;
+		}
+		return false;
 	}
 
 	private void doLogin() {
@@ -74,9 +108,30 @@
 		String passWord = "" + inputPwd.getText();
 		if ("".equals(userName) || "".equals(passWord)) {
 			Toast.showShortToast(this, R.string.notice_username_null);
+			// The cursor goes to the first empty field so the user can type straight away.
+			if ("".equals(userName)) {
+				inputName.requestFocus();
+			} else {
+				inputPwd.requestFocus();
+			}
 			return;
 		}
+		hideSoftInput();
 		login(userName, passWord);
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	private void focusPasswordForRetry() {
+		// After a rejected login the old password is selected, so typing replaces it.
+		inputPwd.requestFocus();
+		inputPwd.selectAll();
 	}
 
 	private void login(final String userName, final String passWord) {
@@ -125,6 +180,7 @@
 					} else {
 						String msg = jsonObject.getString("msg");
 						Toast.showShortToast(AddNewAccount.this, msg);
+						focusPasswordForRetry();
 					}
 				} catch (JSONException e) {
 					// Malformed JSON, or a missing status or msg field, lands here and shows the
@@ -195,6 +251,7 @@
 					|| actionFlag == 403) {
 				Toast.showShortToast(getApplicationContext(),
 						getString(R.string.message_invalid_username_password));
+				focusPasswordForRetry();
 			} else {
 				Toast.showShortToast(getApplicationContext(),
 						getString(R.string.message_server_unavailable));
